The network receiver's start/stop decision is written as two nested branches that each ask whether the service is running. The running-service lookup also depends on a stored context field being set first. Flatten the decision into one readable rule with identical behaviour, and make the lookup use the context it is handed.

In `onReceive`, network availability and the service state each decide something. The code checks `isNetworkAvailable(context)` and then, inside each branch, calls `isMyServiceRunning(backEndService.getClass())` again before starting or stopping. That nesting hides the real rule: start the service when the network is up and the service is not running, and stop it when the network is down and the service is running. `isMyServiceRunning` also takes no context. It reaches `getCtx()`, so it only works because `ctx=context;` happens to run a few lines earlier. That hidden ordering makes the helper fragile.

I will work out both facts once, as `networkAvailable` and `serviceRunning`, and express the rule as a single if / else-if. I will also pass the context into `isMyServiceRunning` explicitly. I could have inverted the nesting instead, checking the service first and then the network. That would still leave the state check in two places and would reverse the order of the side effects. The flat form keeps the current order: `isNetworkAvailable` runs first, so its log and toast come before the running-service log. I keep `ctx=context;` and the `BackEndService` construction exactly as they are, because `getCtx()` is public and the constructor may matter elsewhere.

Behaviour has to stay the same. Before, exactly one branch ran, so `isMyServiceRunning` was called exactly once per broadcast. After the change it is still called exactly once and logs the same line. Because the helper is private, changing its parameters affects no caller.

Two examples. With the network connected and `BackEndService` not in the running list: before, the outer if is true, the inner `!isMyServiceRunning` is true, and `startService` is called. After, `networkAvailable` is true and `serviceRunning` is false, so `startService` is called. With the network connected and the service already running: both versions do nothing. A test should cover all four combinations and confirm that start happens only in the available-and-stopped case and stop only in the unavailable-and-running case.

@@ -31,15 +31,12 @@
         backEndService = new BackEndService(context);
         mServiceIntent = new Intent(context, backEndService.getClass());
         ctx=context;
-        if (isNetworkAvailable(context)) {
-            if (!isMyServiceRunning(backEndService.getClass())) {
-                context.startService(mServiceIntent);
-            }
-
-        }else{
-            if (isMyServiceRunning(backEndService.getClass())) {
-                context.stopService(mServiceIntent);
-            }
+        boolean networkAvailable = isNetworkAvailable(context);
+        boolean serviceRunning = isMyServiceRunning(context, backEndService.getClass());
+        if (networkAvailable && !serviceRunning) {
+            context.startService(mServiceIntent);
+        } else if (!networkAvailable && serviceRunning) {
+            context.stopService(mServiceIntent);
         }
 
     }
@@ -71,8 +68,8 @@
     }
 
 
-    private boolean isMyServiceRunning(Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) getCtx().getSystemService(Context.ACTIVITY_SERVICE);
+    private boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 Log.i("", "isMyServiceRunning? " + true + "");
